Watermark category titles are seeded only when the title table is completely empty. On an existing install, a category added to WatermarkTemplates later never gets a row, so it never appears in the category tabs or the library. A category that is renamed keeps showing its old stored name.

getTitles should bring the stored titles in line with the current category list on every call. Missing categories should be added as visible. Changed names should be refreshed without losing a title's hidden or shown state. Rows whose category no longer exists should not be returned.

Today getTitles reads every WmTitleBean row and checks one thing: whether the result is null or empty. Only in that case does it walk WatermarkTemplates.getCategoryNames() and write one row per index, with titleId set to the index and state set to 0. Once the table holds even a single row, the category list is never consulted again. The method re-reads the table and either sorts everything (buyer) or keeps the state-0 rows and sorts those (non-buyer).

That makes the seeding a one-shot snapshot of the category list as it was at first launch. Suppose an install first ran with four categories, so titleIds 0 to 3 are stored with state 0, and the template list later grows to six. The stored list is non-empty, so nothing is written, and getTitles(false) returns titles 0, 1, 2 and 3. Categories 4 and 5 exist in the templates but never show up in the watermark tabs, and the buyer library never lists them either. The same cause leaves stale names behind. If the name at index 2 changes, for instance because the names are probably resolved per language, the row keeps whatever name it was first saved with.

What I want is for every call to reconcile the table with the current name array. Any index from 0 to names.length - 1 without a row gets a new row with state 0, which is what the first-run seeding already gives. Any stored row whose name differs from names[i] gets the new name. The state field, which is what the library screen toggles through getTitleById and saveTitle, must not be touched for existing rows. Otherwise a user's hidden categories would reappear on every start.

I considered the obvious alternative of widening the existing condition, seeding whenever list.size() is smaller than the number of categories. That fails in several cases. It re-inserts rows that already exist when only the last index is missing. It does nothing when the counts match but a name changed. And it behaves oddly once stale rows inflate the count. A lookup from titleId to stored bean, followed by one pass over the name array, handles all of these uniformly. So I'll put that reconciliation in a private syncTitles helper next to queryAllTitles, fed with the first query's result and the name array.

Writes inside the helper go through insertTitle directly rather than saveTitle. saveTitle only adds a repeat of the dbManager null check and a null check on the title, and getTitles has already returned early when dbManager is null. insertTitle uses saveOrUpdate. For a bean that came out of the query that means an update of the same row, which is exactly what a rename needs. I'll note that reliance on its doc comment. For a freshly built bean it means an insert, as the old seeding loop did.

A failed first query still returns null from queryAllTitles. The helper treats null like an empty map, so every index gets written, matching what the present code does in that case; I'll keep a comment saying so. If two stored rows share a titleId, the first one met in the descending query order is the one used for comparison. The helper never deletes anything, so duplicates are not made worse.

Rows whose titleId lies outside the current name range are the opposite of the missing-category problem. No template exists for them, but today they would still be returned and rendered as tabs. I don't want to delete them, because a category that comes back later would lose its stored state. Instead, after the re-read, a second helper, knownTitles, copies only rows with titleId from 0 up to names.length - 1 into a new ArrayList, preserving the query order. The existing isBuy and non-buyer branches then run unchanged on that list, so their sorting and state filtering are untouched. Their comment about re-sorting the descending query result stays true, because knownTitles keeps that order.

knownTitles also turns a null re-read into an empty list. Today a failed re-read hands null to Collections.sort in the buyer branch or to the for-each in the other branch, and both throw. After the change such a call returns an empty list instead. That is a side effect of building the filtered copy, not a goal in itself, but callers will see it. The early null return when dbManager itself is null stays exactly as it is.

With the six-category example and stored rows 0 to 3, the new code inserts rows 4 and 5 with state 0 on the first call. The re-read then holds six rows, and getTitles(false) returns titleIds 0 to 5 in ascending order. Now take a stored row at index 2 with state 1 and an old name, where names[2] is different. The row is renamed in place and keeps state 1. getTitles(true) lists it under the new name, and getTitles(false) still leaves it out. Finally, a stored row with titleId 7 against a six-name array stays in the table but appears in neither list.

The rename comparison is guarded against a null entry in the names array. It only renames when names[i] is non-null and differs from bean.name, so a null never overwrites a stored name. A null bean.name with a real category name does count as different and gets repaired. New rows take names[i] as it is, just as the old loop did.

Calls where nothing changed should not write. When every index has a row and every name matches, the loop only does map lookups and string comparisons, and no saveOrUpdate runs. That keeps the common path close to today's cost of two selects. getCategoryNames() is now read once into a local array rather than once per iteration twice, as the old loop did. The same array is used both for syncing and for the range check, so the two can't disagree within one call.

Nothing public changes shape. getTitles, getTitleById and saveTitle keep their signatures. The start-up test's sequence still behaves the same: it calls getTitles(false) twice, loads title 2 with getTitleById, saves it back and then compares the visible and full lists. The second getTitles call finds all rows present with matching names and writes nothing, and the saved state of title 2 is never reset by syncing. The file header comment has to be rewritten, since it currently says the table is only filled when empty. The "Re-read" comment needs to mention renamed rows as well.

A test for this should seed the table with fewer rows than there are category names and check that the missing indexes appear with state 0. It should store a row with a wrong name and a non-zero state, then check that the name is refreshed while the state survives in both the buyer and non-buyer results. It should store a row with a titleId at or beyond the name count and check that it is excluded from both lists but still found by getTitleById. It should also check that calling getTitles twice in a row leaves the row count unchanged.

@@ -1,8 +1,10 @@
 /*
- * Serves the watermark category titles stored as WmTitleBean rows, seeding them on first use.
- * getTitles fills an empty table with one row per WatermarkTemplates category name, using the
- * array index as titleId and state 0, then re-reads the table. Buyers get every title and others
- * get only state-0 titles; both lists are sorted by ascending titleId.
+ * Serves the watermark category titles stored as WmTitleBean rows, keeping them in step with the
+ * category list. getTitles gives every WatermarkTemplates category name a row keyed by its array
+ * index as titleId: a missing index is added with state 0, and a stored row whose name differs is
+ * renamed while its state is kept. It then re-reads the table. Rows whose titleId lies outside the
+ * category list stay stored but are not returned. Buyers get every remaining title and others get
+ * only state-0 titles; both lists are sorted by ascending titleId.
  */
 package com.android.project.database.dao;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TitleDao {
 
@@ -27,20 +31,15 @@
         }
 
         List<WmTitleBean> list = queryAllTitles(dbManager);
-        if (list == null || list.size() == 0) {
-            // Also runs when the query failed and returned null; rows are written through
-            // saveTitle, which repeats the dbManager check.
-            for (int i = 0; i < WatermarkTemplates.getCategoryNames().length; i++) {
-                WmTitleBean bean = new WmTitleBean();
-                bean.titleId = i;
-                bean.state = 0;
-                bean.name = WatermarkTemplates.getCategoryNames()[i];
-                saveTitle(bean);
-            }
-        }
+        String[] names = WatermarkTemplates.getCategoryNames();
+        // A failed query gives null and is treated like an empty table, so a row is written for
+        // every category.
+        syncTitles(dbManager, list, names);
 
-        // Re-read so that freshly seeded rows are included.
-        list = queryAllTitles(dbManager);
+        // Re-read so that freshly seeded and renamed rows are included, then drop rows whose
+        // category no longer exists. Such rows stay stored, so their state survives if the
+        // category comes back.
+        list = knownTitles(queryAllTitles(dbManager), names.length);
 
         if (isBuy) {
             // queryAllTitles returns titles in descending titleId order, so both branches re-sort
@@ -85,6 +84,53 @@
     }
 
     /**
+     * Gives every category name a row keyed by its array index. A missing index gets a new row
+     * with state 0; a stored row whose name differs from its category name is renamed and keeps
+     * its state. Stored rows beyond the category list are left alone.
+     */
+    private static void syncTitles(DbManager dbManager, List<WmTitleBean> stored, String[] names) {
+        Map<Integer, WmTitleBean> byId = new HashMap<>();
+        if (stored != null) {
+            for (WmTitleBean bean : stored) {
+                if (!byId.containsKey(bean.titleId)) {
+                    byId.put(bean.titleId, bean);
+                }
+            }
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            WmTitleBean bean = byId.get(i);
+            if (bean == null) {
+                bean = new WmTitleBean();
+                bean.titleId = i;
+                bean.state = 0;
+                bean.name = names[i];
+                insertTitle(dbManager, bean);
+            } else if (names[i] != null && !names[i].equals(bean.name)) {
+                bean.name = names[i];
+                insertTitle(dbManager, bean);
+            }
+        }
+    }
+
+    /**
+     * Keeps only titles whose titleId still indexes a category name, in the order given. A null
+     * list, as left by a failed query, gives an empty list.
+     */
+    private static List<WmTitleBean> knownTitles(List<WmTitleBean> list, int categoryCount) {
+        ArrayList<WmTitleBean> known = new ArrayList<>();
+        if (list == null) {
+            return known;
+        }
+        for (WmTitleBean bean : list) {
+            if (bean.titleId >= 0 && bean.titleId < categoryCount) {
+                known.add(bean);
+            }
+        }
+        return known;
+    }
+
+    /**
      * Null when the database is missing, no row matches, or the query fails.
      */
     public static WmTitleBean getTitleById(int titleId) {
@@ -107,6 +153,7 @@
 
     /**
      * Uses saveOrUpdate, so a bean that is already stored is updated rather than inserted again.
+     * syncTitles relies on this when it renames a stored row.
      */
     private static void insertTitle(DbManager dbManager, WmTitleBean title) {
         try {
